When the gateway has no stored token, opening a node's detail screen sends the user to login, and the screen stays blank. Nothing is drawn until the device list happens to change, and the guest network name and stats are never fetched after the login succeeds. Even when the guest name is cached, the first client list is built without it. The screen should show the node right away and finish loading once login completes.

At the end of onCreate there are two paths. If the model has no cached guest network name, the code only calls sendGetGuestNetworkRequest and draws nothing. The views get filled by that request's success handler or by a DeviceListChangedEvent. If the model has a cached name, the code calls initializeViewElements first and only then copies the cached name into guestNetworkName. So the first adapter is built with an empty guest name.

The first path has a worse failure. When hasAuthToken is false for the gateway IP, the request never goes out and the login screen opens instead. In installer builds sendGetStatsRequest does the same thing just before. Once that login returns, onActivityResult matches the gateway login's request code but only resends pendingLabel. Neither the stats nor the guest network name is requested again. The result is that name, serial, MACs, firmware, uptime and the client count stay empty until some unrelated device-list change forces a redraw. In an installer build the URL row never appears.

I want two things. First, onCreate should always draw immediately, using whatever guest name the model has cached, and then request the name only if it is still missing. Assigning guestNetworkName before initializeViewElements also fixes the ordering bug. Second, a successful gateway login should redo what the login interrupted. That means the stats request when this is an installer build and getStatsResult is still null, and the guest network request when guestNetworkName is still null or empty. Both responses already store their result and redraw, so nothing else has to change. I am keeping the retry in onActivityResult and not adding it to the LoginSuccessfulEvent subscription. That subscription only exists while the activity is resumed, and it is probably not live while the login screen is in front. onActivityResult is the callback that is actually tied to the gateway login that these requests opened.

Edge cases. initializeViewElements already turns a null guest name into "", so the later isNullOrEmpty check still triggers the request. If the guest response returns a null name, it becomes "" again and a later gateway login asks once more. That is harmless. A RESULT_OK login that still leaves no token would make the resent requests open login again. The login screen probably only returns OK after storing a token, but that needs checking. Drawing early assumes device is present. Every launcher puts the device into EXTRA_DEVICE, so this should hold as before.

Two examples. Take a cached name "Guest". Today the first adapter receives "" and only a later redraw passes "Guest". With the new lines, the first adapter already gets "Guest". Now take no cached name, no gateway token, and a node with serial and firmware set. Today the screen stays blank and the client label reads only as laid out. After login nothing more happens. With the new lines the node's fields and "(0)" or the real client count show at once. After a RESULT_OK login the guest request, and in installer builds the stats request, go out and their responses redraw the screen. A test should launch with no token and confirm the views are filled. It should then return RESULT_OK for the gateway login request code and assert that both requests are sent.

@@ -194,14 +194,12 @@
             sendGetStatsRequest();
         }
 
-        // With no cached guest network name, the views are filled only when the guest network
-        // response arrives, or earlier if a DeviceListChangedEvent triggers a redraw. Otherwise
-        // the views are drawn at once from the model's data.
-        if (ValidationUtilities.isNullOrEmpty(getModel().getGuestNetworkName())) {
+        // The views are drawn at once from the model's data, with the cached guest network name
+        // if there is one. Without it the name is requested, and the response redraws the views.
+        guestNetworkName=getModel().getGuestNetworkName();
+        initializeViewElements();
+        if (ValidationUtilities.isNullOrEmpty(guestNetworkName)) {
             sendGetGuestNetworkRequest();
-        }else{
-            initializeViewElements();
-            guestNetworkName=getModel().getGuestNetworkName();
         }
     }
 
@@ -273,10 +271,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This matches only the request code of the login action built for the gateway IP. A
-        // successful login from that screen resends the waiting rename, if there is one.
+        // successful login from that screen resends the waiting rename, if there is one, and
+        // requests again the stats and guest network name that are still missing, since those
+        // requests opened the login screen instead of running.
         if (requestCode == getModel().actionModel.getLoginActivityAction(getModel().getGateWayDeviceIp()).getRequestCode()) {
-            if (resultCode == RESULT_OK && pendingLabel != null) {
-                sendUpdateSystemRequest(device.getIp(), pendingLabel);
+            if (resultCode == RESULT_OK) {
+                if (pendingLabel != null) {
+                    sendUpdateSystemRequest(device.getIp(), pendingLabel);
+                }
+                if (Configuration.INSTALLER_APPLICATION && getStatsResult == null) {
+                    sendGetStatsRequest();
+                }
+                if (ValidationUtilities.isNullOrEmpty(guestNetworkName)) {
+                    sendGetGuestNetworkRequest();
+                }
             }
         }
     }
